The details screen decides whether to offer "play from start" only when the selection changes or half a second after playback starts. If the user stays on the screen, the choice goes stale. A program that was not yet running when it was selected never gets the action once it begins. A program that drops out of the catchup period keeps showing the action, and clicking it still starts catchup playback. The screen should keep the play-from-start action in step with the clock while it is visible, and a click should never start catchup of a program that has left the archive.

Right now the action set is rebuilt in three situations. onCreate builds it with a null program. onSelectionChanged rebuilds it when isArchiveAvailable(program) disagrees with whether playFromStartAction is in the actions adapter. Both play clicks post refreshActions half a second later. isArchiveAvailable depends on System.currentTimeMillis(): the program must have started, and when catchup days are positive its start must be no earlier than now minus that many days. So the answer changes over time even when the selection and program do not. Nothing re-evaluates it while the user just sits on the details screen.

Here is an example. A program starts at 20:00 and the user selects it at 19:58. isArchiveAvailable is false because the start time is not below now, so the action set has no play-from-start. At 20:05 the program is running and lies in the archive, but the action is still missing until the user moves the selection or presses play. The other way round, with 3 catchup days, take a program whose start is 30 seconds inside the window when selected. A minute later the start is earlier than now minus 259,200,000 ms, so the program is no longer available. The action stays, and case 1 of onItemClicked only checks that selectedItem has a value before it builds catchup options and calls player.showAd.

I will add a periodic check tied to the view's life. In onViewCreated, once selectedItem exists, I create a Handler and post a runnable that re-evaluates availability. The runnable posts itself again every minute. onDestroyView removes the callback before stopping loadingHelper, matching how the observers detach with the view. The Handler is created in onViewCreated rather than as a field initializer, like the other Handlers in this class, so it is built on the main thread alongside the view. A minute is fine enough for archive windows measured in days and for program starts shown to the minute.

The check must not call refreshActions. That method calls updateActions unconditionally, which replaces the actions adapter. Doing that every minute would redraw the row and probably disturb focus in the action list. Instead I add a method that follows the same rule as onSelectionChanged. It reads the program from selectedItem and compares isArchiveAvailable with whether playFromStartAction is in the current adapter. It rebuilds only when the two disagree. In the common case a tick changes nothing on screen.

Edge cases matter because isArchiveAvailable calls buildProgram, which reads viewModel.selection.getValue().channel without a null check. The new method returns early when overviewRow or selectedItem is null, or when there is no selection yet. selectedItem is only set in onViewCreated after viewModel, so viewModel is non-null past that point. A null program is safe: isArchiveAvailable returns false for it, and a missing play-from-start action then matches.

For the click, case 1 now re-checks availability after the null test on the loaded program. If the program has left the catchup window, or has not started yet, the click does not start playback. It calls the new method, which takes the stale action away. This leaves the existing path untouched for programs that are in the archive. The catchup request is built exactly as before, and refreshActions is still posted after playback.

Nothing callers depend on changes. onSelectionChanged, refreshLock, updateFavoriteIcon, applyProgramDetails and onParentalChecked keep their signatures and behaviour. Action ids stay 0 to 4, so the dispatch in onItemClicked is unaffected. The first tick comes a full interval after the view is created, so the first action set still comes from onCreate and onSelectionChanged.

A test should select a program whose start lies slightly in the future and advance the clock and the main looper past the start plus one interval. The actions adapter should then contain the play-from-start action. The reverse case should let a program age out of a one-day catchup window and check that the action disappears and that clicking id 1 before the tick starts no playback. A third case should destroy the view and confirm no further tick runs.

@@ -144,6 +144,23 @@
      * checks it for null because it is unset until then.
      */
     private LiveData<Program> selectedItem;
+    /**
+     * Interval between checks of archive availability while the view exists, so the
+     * play-from-start action appears once the selected program starts and disappears once it
+     * leaves the catchup period.
+     */
+    private static final long ARCHIVE_RECHECK_INTERVAL_MS = 60_000L;
+    /**
+     * Created in onViewCreated and cleared of callbacks in onDestroyView.
+     */
+    private Handler archiveRecheckHandler;
+    private final Runnable archiveRecheck = new Runnable() {
+        @Override
+        public void run() {
+            syncArchiveAction();
+            archiveRecheckHandler.postDelayed(this, ARCHIVE_RECHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Shows the closed lock for TRUE and the open lock for false or null, then notifies the
@@ -273,6 +290,12 @@
                     // click does nothing.
                     Program value = selectedItem.getValue();
                     if (value == null) return;
+                    // The action may still be shown for a program that has just left the catchup
+                    // period; such a click only brings the actions up to date.
+                    if (!isArchiveAvailable(value)) {
+                        syncArchiveAction();
+                        return;
+                    }
 
                     CatchupOptions options = buildProgram(value);
 
@@ -354,11 +377,16 @@
         // values together.
         new LiveDataUtils.PairLiveData<>(LiveDataUtils.combineTwo(selection, selectedItem, HardwareAccelerationModes.INSTANCE))
                 .observePairs(getViewLifecycleOwner(), new ValueSupplier(this, 1));
+
+        // Archive availability depends on the time, so it is checked again while the view exists.
+        archiveRecheckHandler = new Handler();
+        archiveRecheckHandler.postDelayed(archiveRecheck, ARCHIVE_RECHECK_INTERVAL_MS);
     }
 
     @Override
     public final void onDestroyView() {
-        // The clock stops with the view, as the observers above do.
+        // The clock and the archive check stop with the view, as the observers above do.
+        archiveRecheckHandler.removeCallbacks(archiveRecheck);
         loadingHelper.stop();
         super.onDestroyView();
     }
@@ -453,6 +481,23 @@
     }
 
     /**
+     * Rebuilds the actions only when archive availability of the loaded program and the shown
+     * play-from-start action disagree, as onSelectionChanged does, so an unchanged state leaves
+     * the actions row alone.
+     */
+    private void syncArchiveAction() {
+        if (overviewRow == null || selectedItem == null || viewModel.selection.getValue() == null) {
+            return;
+        }
+        Program program = selectedItem.getValue();
+        ArrayObjectAdapter actionsAdapter = (ArrayObjectAdapter) overviewRow.getActionsAdapter();
+        boolean hasArchiveAction = actionsAdapter.indexOf(playFromStartAction) != -1;
+        if (isArchiveAvailable(program) != hasArchiveAction) {
+            updateActions(program);
+        }
+    }
+
+    /**
      * Builds a fresh adapter each time, in the fixed order play, optional play-from-start,
      * epgAction, favorite, lock. Action ids stay 0 to 4 whatever their position, so onItemClicked
      * does not depend on this order.
